The detail screen reads its value once, when it opens, and then never again. For battery, memory and network this is a problem: the numbers change while the user is looking at them, for example when charging or after switching from mobile data to Wi-Fi, yet the screen keeps showing what was true at launch until it is closed and reopened. The battery, memory and network details should refresh on their own every few seconds while the screen is visible. They should stop refreshing when the screen is in the background. The other types should behave exactly as they do today.

Right now onCreate reads the "type" extra into a local `str` and runs an if/else chain that calls one of six helpers: cputext, diantext, cuntext, shoucun, wangget or pingmuget. Each helper asks DeviceInfo or BatteryInfo for a string once (cputext asks for two) and puts it into miancontecttext. After that nothing touches the text view again, so the screen is a snapshot taken at creation.

For cpu and pingmu a snapshot is fine, since processor and screen facts don't change while the app runs. Storage (shoucun) changes too slowly to be worth polling. Battery status (dian), memory (cun) and network (wang) are different. They describe live state, and a detail screen for them that freezes at open time is misleading. Here is a concrete case. The user opens the battery detail while the phone is charging. Today the text stays at whatever getBatteryStatus returned at that moment, for as long as the screen is open. With the change the same text is rebuilt about every two seconds, so a rising level or a change in plug state shows up without leaving the screen. The same goes for wang: if the device moves from mobile data to Wi-Fi, getNetworkInfo is called again and the new description replaces the old one.

The cause is structural. The choice of what to show is fused with onCreate, and the type isn't kept anywhere once onCreate returns. To show the value again later I need two things: the type stored in a field, and the dispatch in a method I can call more than once. So I keep the type in a new field, `infoType`, and move the existing if/else chain unchanged into `showInfo(String str)`. onCreate then just stores the extra and calls showInfo once. Keeping the chain as it is means the parameter is still called `str`. The existing comment about a missing extra then stays accurate word for word: a null type still reaches str.equals and still throws a NullPointerException. The behaviour for a missing extra is not part of this task, so I leave it alone. An unknown type still leaves the layout's own text, because no branch matches.

For the repeated work I use a Handler on the main looper with a Runnable that calls showInfo(infoType) and then posts itself again after REFRESH_INTERVAL_MS. I considered a Timer or a background thread. But every helper ends in setText on a view, which must run on the main thread, so a main-looper Handler avoids any thread hopping. It also lets me cancel cleanly with removeCallbacks. A BroadcastReceiver for battery changes would suit dian alone and would not cover memory or network, so one polling loop for the three live types is simpler and consistent.

Which types refresh is decided in `isLiveType()`. It compares with "dian".equals(infoType) and the same for "cun" and "wang". Writing the literal first means a null infoType just gives false instead of throwing. That matters because onResume runs after onCreate, but by then a null type would already have thrown in showInfo. The comparison is there for safety, not to change how the null case behaves.

The lifecycle hooks are what stop this from leaking work. onResume schedules the first refresh with a delay of REFRESH_INTERVAL_MS when the type is live. onPause removes any pending callbacks before calling super. When the back button calls finish, or the user leaves the app, onPause runs and the loop stops, so no setText calls happen on a hidden or finishing activity. When the user comes back, onResume starts the loop again. I declare both hooks public. The file already overrides onCreate as public, and widening the protected Activity methods is always legal, so it compiles whether or not jiakebaseactiviyt overrides them itself. Both hooks call super, so any work the base activity probably does there still happens.

On first start the sequence is: onCreate shows the value once, then onResume waits one interval before the next refresh. That avoids reading the battery or memory info twice in a row at launch. The cost is that after returning from the background, the text can be stale for up to one interval before it updates. I accept that to keep start-up identical to today.

Each refresh creates a fresh BatteryInfo or DeviceInfo through the existing helpers. The comment in diantext already says a new BatteryInfo is made on each call and nothing is cached, and that stays true. It now simply happens every couple of seconds instead of once. The interval of 2000 ms is a constant in the class so it can be tuned in one place.

The header comment at the top of the class describes the screen as filling one text view according to the type. I extend it to say that dian, cun and wang keep refreshing while the screen is visible and stop when it is paused. The sentence about only the back button being wired stays true. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down that, with type "dian", the text view is set again after the interval elapses. A Robolectric-style test can advance the main looper past 2000 ms and check that getBatteryStatus was called a second time. With type "cpu" or "pingmu", advancing the looper must not change the text or call the getters again. After onPause, advancing the looper must cause no further updates for a live type. The callers need nothing new: MainActivity and jiakewoactivity keep starting the screen with the same "type" extra, and the "wang" sent by jiakewoactivity now gets the live behaviour.

@@ -2,12 +2,16 @@
  * Detail screen that fills one text view according to the "type" extra: cpu, dian, cun, shoucun,
  * wang and pingmu each call one DeviceInfo or BatteryInfo getter and set its string. Any other
  * value leaves the layout's own text. Only the back button is wired, and its click closes the
- * screen.
+ * screen. For dian, cun and wang the text is rebuilt every REFRESH_INTERVAL_MS while the screen
+ * is resumed, so live battery, memory and network state stays current; refreshing stops in
+ * onPause.
  */
 package com.britedex.jiake;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,6 +24,17 @@
     private static final int REQUEST_CODE = 100;
     private ImageButton fanhuibut;
     private TextView miancontecttext;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The "type" extra, kept so the same detail can be shown again on each refresh.
+    private String infoType;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInfo(infoType);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -40,7 +55,12 @@
         this.framebanner = (FrameLayout)this.findViewById(R.id.activity_banner_ad_fl);
         this.miancontecttext = (TextView) this.findViewById(R.id.mian_content_text);
 
-        String str = getIntent().getStringExtra("type");
+        this.infoType = getIntent().getStringExtra("type");
+        showInfo(this.infoType);
+    }
+
+    // Fills miancontecttext for one type; called once from onCreate and again on each refresh.
+    private void showInfo(String str) {
 
         // The extra must be present: a missing "type" leaves str null and equals throws a
         // NullPointerException. jiakewoactivity sends "wang" and "pingmu".
@@ -63,6 +83,26 @@
 
 
 
+    }
+
+    // Only types whose values change while the screen is open are refreshed.
+    private boolean isLiveType() {
+        return "dian".equals(infoType) || "cun".equals(infoType) || "wang".equals(infoType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isLiveType()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void cuntext(){
